On the screen for entering the return shipment, the back button closes the screen at once, and so does the system back key. Whatever the user has entered is lost without warning: the chosen courier, the tracking number, the remark and any picked images. Leaving with unsent input should first ask for confirmation. An untouched form should still close straight away.

Today the tv_back branch in onClick calls finish() directly. Nothing checks the form first. The activity does not override onBackPressed, so the system back key most likely falls through to the default Activity behaviour, unless BaseActivity changes it, which still has to be checked. Both paths throw away the form without a word. That form is tedious to fill in: the user picks a courier from a popup, types a tracking number, optionally adds a remark, and picks up to three images. One accidental tap of back drops all of it.

I want both exits to go through one decision. If the form holds nothing, close as before. If it holds something, show a confirmation and close only when the user accepts. I will put the "has anything been entered" test in its own small method and the prompt in another, then call the prompt from the tv_back case and from an onBackPressed override. That keeps the two exits consistent. I reuse DefaultDialog.getInstance(context, false, message, click) with a Click whose ok() finishes and whose cancel() does nothing. That is the same pattern the delete-image handlers use, so the look and the cancellability match the rest of the screen. I prefer this over deleting or saving form state on exit. Saving would need storage the screen does not have. Deleting the cached images is already done by deleteTempImg when the screen opens.

The form counts as non-empty in any of these cases: expressId is not -1, which only happens once onChooseExpress has run; the trimmed tracking number text is not empty; the trimmed remark is not empty; or currentImgIndex is above 0. I trim here because whitespace alone is not real input worth guarding. That trimming does not change what checkData accepts or what requestHttpGetData sends. The success path in requestHttpGetData calls finish() itself and does not pass through the new prompt, so a successful submission still closes without asking.

For example, a user selects a courier and types SF123 as the tracking number, then taps back. Today the screen closes and both values are gone. With the change, a dialog appears. Confirming closes the screen, and cancelling leaves the form as it was. A user who opens the screen and immediately presses the system back key sees no dialog under either version: expressId is still -1, both fields are empty and currentImgIndex is 0.

A test should pin down four cases. An empty form finishes on back with no dialog. Each single kind of input (courier, tracking number, remark, one image) triggers the dialog. Cancel keeps the activity open. After an image is deleted so that nothing remains, back closes directly again.

@@ -396,7 +396,7 @@
 			break;
 			
 		 case R.id.tv_back:
-			 finish();
+			 confirmExit();
 			 break;
 		 case R.id.tv_camera:
 			 ToastUtils.show(getApplicationContext(), "拍照");
@@ -486,6 +486,45 @@
 		// Returning false leaves the event unconsumed, so the thumbnail's click handler can still
 		// run after the long press.
 		return false;
+	}
+	
+	/**
+	 * 是否已填写了内容(快递、单号、备注或图片)
+	 */
+	private boolean hasUnsavedInput(){
+		return expressId != -1
+				|| !"".equals(et_refund_content.getText().toString().trim())
+				|| !"".equals(et_express_remark.getText().toString().trim())
+				|| currentImgIndex > 0;
+	}
+	
+	/**
+	 * 离开前确认,未填写内容时直接关闭
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		Click click = new Click() {
+
+			@Override
+			public void ok() {
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		};
+		DefaultDialog dialog = DefaultDialog.getInstance(context,
+				false, "退货物流尚未提交,确认离开?", click);
+		dialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 	
 	@Override
